Measurement reminder times on the mobile dashboard always appear on a 12-hour clock with am/pm, even when the device uses 24-hour time. Show them in the clock style the device uses, so that patients do not misread when a measurement is due.

The row fills twMeasurementTime by passing model.frequencyDate to DateUtils.convertDateToStatusFormat with a fixed output pattern, "h:mm a", and lowercasing the result. Nothing there asks how the device displays time, so someone whose phone reads 15:30 everywhere else still gets an am/pm time here. For a reminder that is more than cosmetic: the small marker is all that separates a morning measurement from an evening one.

Android already answers the question through DateFormat.is24HourFormat, which honours the user's explicit setting and otherwise falls back to the locale's habit. I read it from itemView.context in a small private helper that returns the output pattern, and bind passes that on. Another route is an extra argument to bind, but the adapter calls bind with the model, the gamification flag and the click listener, and it would then have to carry a value the row can find for itself. Keeping the lookup here leaves that call as it is. The input pattern must not change, since it describes how frequencyDate is written, not how it is displayed.

Take a reminder whose formatted time falls at half past three in the afternoon. The present lines give "3:30 pm" on every device; the new ones give "15:30" on a 24-hour device and still "3:30 pm" on a 12-hour one. Five past midnight reads "12:05 am" today and becomes "00:05" under "HH:mm", which is why I want the zero-padded HH. Lowercasing can stay for both styles, because digits and a colon pass through it untouched. The comment that promises an AM/PM marker has to be corrected, as that now holds for only one style.

Devices with no explicit setting but a 24-hour locale will also switch, which is intended. The setting is read at bind time, so a row already on screen keeps its old text until it is bound again. A test should bind one afternoon and one just-after-midnight model under each clock setting and check the exact text.

@@ -7,6 +7,7 @@
  */
 package jalrarix.patient.ui.patient.sections.dashboard.mobile.adapter.holders
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,19 +39,29 @@
         }
     }
 
+    // Output pattern for the reminder time, following the clock style in use on the device
+    private fun getTimePattern(): String {
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+    }
+
     fun bind(
         model: DashboardMeasurementModel,
         isGamificationEnabled: Boolean,
         onMeasurementClickListener: (DashboardMeasurementModel) -> Unit
     ) {
         binding.twMeasurementName.text = model.name
-        // Parses frequencyDate as a date-time with a numeric zone offset and reprints it as hour,
-        // minutes and AM/PM marker. The result is lowercased with Locale.ROOT, so an upper-case
-        // marker such as PM reads pm whatever the device language.
+        // Parses frequencyDate as a date-time with a numeric zone offset and reprints it as hour
+        // and minutes, with an AM/PM marker only on a 12-hour device. The result is lowercased
+        // with Locale.ROOT, so an upper-case marker such as PM reads pm whatever the device
+        // language.
         binding.twMeasurementTime.text = DateUtils.convertDateToStatusFormat(
             model.frequencyDate,
             "yyyy-MM-dd'T'HH:mm:ssZZ",
-            "h:mm a"
+            getTimePattern()
         ).lowercase(Locale.ROOT)
         binding.ivIcon.text = getTypeIcon(model)
         // Both badge views follow one rule: gamification on and currency non-null.
